The receiver should republish the uid provider and notify observers whenever the account changes. It judges this by comparing the live uid with whatever SolriLinManager reports, and the provider it installs there also answers with the live uid. After the first publication both sides can be the same value, so a later account switch, or a change to no uid, passes silently and observers keep acting for the old user.

Make a broadcast whose uid differs from the previous broadcast's always republish and notify. Repeated broadcasts for the same user should stay quiet, and the installed provider should keep answering live.

The receiver has one decision to make per broadcast: is this a different user from before? Today it answers by comparing `SolriLinManager.getUid()` with `sessionList.getUrl()`. The second operand is not a stored value. `getUrl()` calls `RennoRexUtils.getCurrentUid()`, falls back to `RennoRexUtils.getUid()` on 0, and formats the result, every time it is called. So the descriptor has no memory of the user it was created for.

That matters because the same object is then assigned to `SolriLinManager.config.descriptor`. The manager's `getUid()` probably just asks that descriptor for its url; I should confirm that, but the assignment makes little sense otherwise. If so, from the first publication on, the check compares the live uid with the live uid. Both operands move together when the account changes, and the condition that is meant to detect the change can hardly ever be true.

Take a first broadcast with uid 1001 while the manager reports an empty string. The two differ, the descriptor is installed and observers are notified. Then the account switches to 2002 and another broadcast arrives. In the present lines "2002" goes into the set, the manager reports "2002" through the descriptor installed earlier, `getUrl()` also gives "2002", and nobody is told. With the new lines the receiver still holds "1001" from the previous broadcast, sees that "2002" differs, and publishes. A third broadcast still at 2002 matches both the remembered value and the manager, so it stays quiet.

The obvious alternative is to freeze the uid inside the descriptor, so that the manager reports the last published user. I decide against it for two reasons. Anything that asks the manager between an account change and the next broadcast gets the fresh uid today, and would start getting a stale one. It is also not a complete cure: if the provider in place before the first broadcast is itself live, the first comparison comes out equal, the frozen descriptor never gets installed, and the blindness continues. Remembering the uid in the receiver depends on neither.

I keep the comparison with the manager and add the new one beside it with an or. Every broadcast that publishes today because the manager reports another uid then still publishes, for instance when other code has put a different provider in `config.descriptor`. The only difference an observer can notice is additional notifications, for real changes that used to be swallowed. `lastUid` is updated on every broadcast, whether or not it publishes. Otherwise a first broadcast that happens to match the manager would leave nothing to compare the second one with.

The uid is also read separately for the "uids" set and for the check, so a switch in the middle of `onReceive` could record one user and judge another. Reading it once at the top and using that value for the set, the comparison and the remembered field removes the mismatch. The lookup moves into a static helper that `getUrl()` also calls, so the fallback and the unsigned formatting exist in one place and the provider stays live. A raw value of -1 still comes out as "4294967295", and the set keeps the same strings under the same key.

An absent uid needs a thought. When both sources return 0, the formatted value is "0", as now. Going from "1001" to "0" counts as a change and is announced if a broadcast arrives at that point, and so is coming back to "1001". That seems right, since observers holding state for a user need to hear that the user is gone. The very first broadcast has no predecessor, so `lastUid` is null and only the manager comparison applies, exactly as before. I do not want to seed the field in the constructor: `BaseApplication2` builds the receiver during startup, and the uid source may not be ready then.

The field is a plain one. Broadcasts are delivered on the main thread unless a handler is supplied at registration, so I expect no concurrent access. One thing to check separately is the notifier: a bare `java.util.Observable` ignores `notifyObservers` unless it has been marked as changed, so `AntiSdkNotifier.observable` is probably a subclass that deals with this. I leave that call as it stands.

A test should use a live provider in the manager and send broadcasts for 1001, 2002, 2002 and then 0, expecting a notification for the first 2002 and for 0 and none for the repeat. It should also cover a manager that reports a different uid while the receiver's own value is unchanged, which must still publish, and confirm that the installed descriptor follows a uid change without waiting for a broadcast.

@@ -19,10 +19,16 @@
 
 /**
  * Receiver that, on each broadcast, records the current uid and republishes the uid provider when
- * it differs from the one SolriLinManager reports.
+ * it differs from the one seen at the previous broadcast or from the one SolriLinManager reports.
  */
 public class SolriLinUtil$2 extends BroadcastReceiver {
     public final SolriLinChecker owner;
+    /**
+     * Uid seen at the previous broadcast, or null before the first one. The published descriptor
+     * always answers with the live uid, so it cannot tell which user was announced last.
+     */
+    private String lastUid;
+
     public SolriLinUtil$2(SolriLinChecker checker) {
         this.owner = checker;
     }
@@ -30,6 +36,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Observable observable = AntiSdkNotifier.observable;
+        // Read once, so that the uid recorded and the uid compared below are the same.
+        final String broadcastUid = readCurrentUid();
         final Descriptor sessionList = new Descriptor() {
             @Override
             public String getName() {
@@ -42,14 +50,8 @@
 
             @Override
             public String getUrl() {
-                // Falls back to CurrentUserIdHolder when RennoRexUtils reports 0, so 0 marks an
-                // absent uid.
-                int uid = RennoRexUtils.getCurrentUid();
-                if (uid == 0) {
-                    uid = RennoRexUtils.getUid();
-                }
-                // uid is reported as an unsigned 32-bit value
-                return String.valueOf(uid & 0xFFFFFFFFL);
+                // live value, not the uid of the broadcast that published this descriptor
+                return readCurrentUid();
             }
 
             @Override
@@ -66,13 +68,33 @@
             // the set returned by SharedPreferences must not be modified in place
             uids = new HashSet<>(uids);
         }
-        uids.add(sessionList.getUrl());
+        uids.add(broadcastUid);
         EventStore.getDefault().prefs.edit().putStringSet("uids", uids).apply();
-        // Observers are notified only when the uid differs from the current one, so repeated
-        // broadcasts for the same user do nothing more.
-        if (!TextUtils.equals(SolriLinManager.getUid(), sessionList.getUrl())) {
+        // Observers are notified only when the uid has changed, so repeated broadcasts for the
+        // same user do nothing more.
+        boolean changed = differsFromLastUid(broadcastUid)
+                || !TextUtils.equals(SolriLinManager.getUid(), broadcastUid);
+        // remembered even when nothing is published, so the next broadcast has a value to compare
+        lastUid = broadcastUid;
+        if (changed) {
             SolriLinManager.config.descriptor = sessionList;
             observable.notifyObservers(sessionList);
         }
     }
+
+    /** False before the first broadcast, when there is no earlier uid to compare with. */
+    private boolean differsFromLastUid(String uid) {
+        return lastUid != null && !lastUid.equals(uid);
+    }
+
+    private static String readCurrentUid() {
+        // Falls back to CurrentUserIdHolder when RennoRexUtils reports 0, so 0 marks an
+        // absent uid.
+        int uid = RennoRexUtils.getCurrentUid();
+        if (uid == 0) {
+            uid = RennoRexUtils.getUid();
+        }
+        // uid is reported as an unsigned 32-bit value
+        return String.valueOf(uid & 0xFFFFFFFFL);
+    }
 };
